The buy-now invoice only ever takes the contact name and address from its shipping fields. When the invoice has no shipping address, the payment screen receives an empty address. When either shipping name part is missing, it receives no name at all, even though the invoice also carries the bidder's own name and address. The contact details should fall back to the bidder's name and address when the shipping ones are absent. A shipping name with only one part should still be used. Only when neither source has anything should the values stay empty.

Today the invoice model has two sources of contact data and reads only one. `InvoiceInformation` holds `shippingFirstName`, `shippingLastName` and `shippingAddress`. It also holds a `Bidder` with `firstName`, `lastName` and `userAddress`. The public getters only look at the shipping fields. `getShippingFirstName` and `getShippingLastName` return an empty string unless both shipping name parts are non-null. `getInvoiceAddress` returns a blank `Address` unless `shippingAddress` is non-null. The bidder block is parsed and then ignored.

This matters for the payment screen. It copies `getInvoiceAddress`, `getShippingFirstName` and `getShippingLastName` straight into the user record it shows as contact info. So any invoice without full shipping details shows an empty name or an empty address, even though the invoice itself says who the bidder is. The both-parts-non-null rule is also too strict. A shipping first name of "Ana" with a null last name yields nothing. But the comment already explains that trimming exists so that "Ana" with an empty last name goes through as "Ana". A null part and an empty part should be treated the same.

What I want is a single order of preference, used for both name and address. Use the shipping data if there is any. Otherwise use the bidder's data. Otherwise fall back to the same empty values as today. The name and the address are chosen separately: one invoice might carry a shipping name but no shipping address. The name is chosen as a whole, never mixed from both sources. The same holds for the address.

For the name, I give `InvoiceInformation` a method that joins its two shipping parts. I give `Bidder` a matching method that joins its own two parts. Both delegate to one private static helper on the outer class, so the joining rule lives in one place. Non-static inner classes can call a private static member of their enclosing class, so no visibility change is needed. The helper turns a null part into an empty string and keeps the existing joining expression, part plus space plus part, then trimmed. If the result is empty it returns null, which the callers read as "no name here".

I deliberately do not trim each part on its own before joining. Today "Ana " and "Lee" produce "Ana  Lee" with a double space. Keeping the expression identical means any invoice that works today passes exactly the same string to `AppUtils` as before.

The outer class then gets a private method that picks the contact name. It checks `data` and `data.invoice` and asks the invoice for its shipping name. If that is null, it asks the bidder, guarding a missing `bidder`. `getShippingFirstName` and `getShippingLastName` become thin: pass that name to `AppUtils.getFirstName` or `AppUtils.getLastName`, or return "" when it is null. Their public names stay as they are, because the payment screen calls them.

For the address, `InvoiceInformation` gets a method that returns `shippingAddress` when present, otherwise `bidder.userAddress`, and null when both are absent. `getInvoiceAddress` still creates a fresh `Address` on every call and copies the same eight fields. The copying moves into a small static helper so the code does not depend on which source was picked. Both sources are `AddressInfo`, so the same field list applies unchanged.

The fallback is all-or-nothing on the whole address object. A shipping address with an empty city is still used as is, not patched with the bidder's city. Mixing street and city from two different addresses could produce an address that exists nowhere, which is worse than a gap.

An alternative the code suggests is to keep the getters inline and extend each `if` with an `else if` branch for the bidder. That would repeat the null chain through `data` and `data.invoice` in three getters. It would also repeat the joining expression four times, and the two name getters could drift apart. Putting the per-source rules on the classes that own the fields, with one chooser in the outer class, keeps the existing guard style. It also keeps each rule written once.

Here is one example. With shipping names null and null, bidder "Maria" and "Lopez", and no shipping address, today both name getters return "" and `getInvoiceAddress` returns an `Address` with default fields. With the new lines the contact name is "Maria Lopez". The getters pass that to `AppUtils.getFirstName` and `AppUtils.getLastName`, which probably return "Maria" and "Lopez". The address is copied from `bidder.userAddress` if the bidder has one.

A second example has shipping first name "Ana", shipping last name null, and any bidder. Today both getters return "" because the null check fails. Now the joined name is "Ana", because the shipping source wins as soon as one of its parts is non-blank. `AppUtils` then splits "Ana".

There is one edge case where the behaviour changes quietly. Both shipping parts are empty strings, or only whitespace. Today they pass the null checks, and the joined, trimmed value "" is handed to `AppUtils`. Now the joined value is empty, so it counts as no shipping name, and the bidder's name is used if there is one. If there is none, the getters return "" without calling `AppUtils` at all. I think that is the intended reading of "missing", and the task describes exactly that. When both sources lack a name, or `data` or `data.invoice` is null, the result is still "". When both lack an address, the result is still a new blank `Address`.

Nothing in the price getters, `getLot`, `getCurrencySymbol`, `getInvoiceId` or `getInvoicePrice` changes. The class header comment and the doc comments on the name and address getters currently describe shipping-only behaviour and the both-parts rule, so they have to be rewritten to match. The new methods on the inner classes are plain instance methods with no fields of their own, so the JSON mapping of these classes is unaffected.

A test should pin down the precedence and the edge cases. A full shipping name beats a full bidder name. One shipping part alone still beats the bidder. Blank shipping parts fall through to the bidder. Missing `bidder` with missing shipping data gives "" for both names. For addresses, it should check that a present shipping address is used even when the bidder also has one, and that a null shipping address copies all eight bidder fields. It should also check that everything null still returns a non-null blank `Address`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a buy-now invoice and turns its nested parts into display values. The name getters rebuild
- * a full name from the two shipping name fields and split it again through AppUtils. The address
- * getter copies the shipping address into an Address, and the price getters format each amount
- * with the currency symbol of the first invoiced lot. Every getter checks each level of nesting
- * and falls back to an empty string, "--", null or an empty Address instead of throwing.
+ * Wraps a buy-now invoice and turns its nested parts into display values. The name getters build
+ * a full name from the two shipping name fields, or from the bidder's name when neither shipping
+ * part is set, and split it again through AppUtils. The address getter copies the shipping address,
+ * or the bidder's address when the invoice has none, into an Address, and the price getters format
+ * each amount with the currency symbol of the first invoiced lot. Every getter checks each level
+ * of nesting and falls back to an empty string, "--", null or an empty Address instead of throwing.
  */
 package com.telveza.invaluable.api.model.response.lot;
 
@@ -36,6 +37,24 @@
 
             public String shippingLastName;
 
+            /**
+             * The shipping name joined as "first last", or null when both parts are missing or blank.
+             */
+            public String getShippingFullName() {
+                return joinName(shippingFirstName, shippingLastName);
+            }
+
+            /**
+             * The shipping address when the invoice has one, otherwise the bidder's own address, or
+             * null when neither is present.
+             */
+            public AddressInfo getContactAddress() {
+                if (shippingAddress != null) {
+                    return shippingAddress;
+                }
+                return bidder != null ? bidder.userAddress : null;
+            }
+
             public class InvoicePrice {
                 public Double invoiceTotal;
 
@@ -60,49 +79,60 @@
                 public String email;
 
                 public AddressInfo userAddress;
-            }
-        }
-    }
-
-    /**
-     * Both name parts must be non-null, or the result is empty. They are joined with a space and
-     * trimmed, so a first name of Ana with an empty last name passes "Ana" on, not "Ana ".
+
+                /**
+                 * The bidder's name joined as "first last", or null when both parts are missing or blank.
+                 */
+                public String getFullName() {
+                    return joinName(firstName, lastName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the contact name to AppUtils.getFirstName. The contact name is the shipping name when
+     * either of its parts is set, otherwise the bidder's name. A missing part counts as empty and
+     * the parts are joined with a space and trimmed, so a first name of Ana with no last name
+     * passes "Ana" on, not "Ana ". Empty when neither source has a name.
      */
     public String getShippingFirstName() {
-        if (data != null && data.invoice != null && data.invoice.shippingFirstName != null && data.invoice.shippingLastName != null) {
-            return AppUtils.getFirstName((data.invoice.shippingFirstName + " " + data.invoice.shippingLastName).trim());
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same check and joining as getShippingFirstName, but the joined name goes to
-     * AppUtils.getLastName.
+        String fullName = getContactFullName();
+        return fullName != null ? AppUtils.getFirstName(fullName) : "";
+    }
+
+    /**
+     * Same contact name as getShippingFirstName, but it goes to AppUtils.getLastName.
      */
     public String getShippingLastName() {
-        if (data != null && data.invoice != null && data.invoice.shippingFirstName != null && data.invoice.shippingLastName != null) {
-            return AppUtils.getLastName((data.invoice.shippingFirstName + " " + data.invoice.shippingLastName).trim());
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns a new Address on every call; with no shipping address its fields keep their
-     * defaults. Eight fields are copied across from the AddressInfo.
+        String fullName = getContactFullName();
+        return fullName != null ? AppUtils.getLastName(fullName) : "";
+    }
+
+    /**
+     * The shipping name when either of its parts is set, otherwise the bidder's name, otherwise null.
+     */
+    private String getContactFullName() {
+        if (data == null || data.invoice == null) {
+            return null;
+        }
+        String shippingName = data.invoice.getShippingFullName();
+        if (shippingName != null) {
+            return shippingName;
+        }
+        return data.invoice.bidder != null ? data.invoice.bidder.getFullName() : null;
+    }
+
+    /**
+     * Returns a new Address on every call, copied from the shipping address or, when the invoice
+     * has none, from the bidder's address. With neither its fields keep their defaults. Eight
+     * fields are copied across from the AddressInfo.
      */
     public Address getInvoiceAddress() {
         Address address = new Address();
-        if (data != null && data.invoice != null && data.invoice.shippingAddress != null) {
-            address.addressStreet1 = data.invoice.shippingAddress.addressStreet1;
-            address.addressCity = data.invoice.shippingAddress.addressCity;
-            address.stateCode = data.invoice.shippingAddress.stateCode;
-            address.stateName = data.invoice.shippingAddress.stateName;
-            address.postalCode = data.invoice.shippingAddress.postalCode;
-            address.countryCode = data.invoice.shippingAddress.countryCode;
-            address.countryName = data.invoice.shippingAddress.countryName;
-            address.addressPhone = data.invoice.shippingAddress.addressPhone;
+        AddressInfo source = data != null && data.invoice != null ? data.invoice.getContactAddress() : null;
+        if (source != null) {
+            copyAddress(source, address);
         }
         return address;
     }
@@ -171,4 +201,26 @@
         return getLot() != null ? getLot().getCurrencySymbol() : "";
     }
 
+    /**
+     * Joins two name parts with a space and trims the result, treating a null part as empty.
+     * Returns null when nothing is left.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
+    private static void copyAddress(AddressInfo source, Address address) {
+        address.addressStreet1 = source.addressStreet1;
+        address.addressCity = source.addressCity;
+        address.stateCode = source.stateCode;
+        address.stateName = source.stateName;
+        address.postalCode = source.postalCode;
+        address.countryCode = source.countryCode;
+        address.countryName = source.countryName;
+        address.addressPhone = source.addressPhone;
+    }
+
 }
